The profile form's validation in the update presenter reads the same name, email and phone text again for each check and again for sending. It also spells out the same error lookup for all three fields. Tidy this up so each value is read once and the error marking exists once. The order of checks, the messages and the values sent must stay exactly as they are.

validateData currently does two things over and over. Each field's text is fetched with getText().toString() once for its check and then again when the request is built, so name, email and phone each appear in two separate reads. Each failing branch also repeats setError around context.getString, with only the field and the string resource differing. The code works, but the reader has to compare near-identical expressions to be sure that the value checked is the value sent. A change to how errors are shown would have to be made three times.

I will read the three texts into locals at the top of the method and use those for both the checks and the updateProfile call. The error marking moves into one small private method, markInvalid, which takes the field and the string resource id. I considered folding the trim into the locals as well, since name and email are trimmed on the way out. That would change what the checks see, and the existing comment says plainly that they run on untrimmed text, so the trims stay at the call. I also prefer keeping the if/else chain to looping over field and rule pairs: three different checks in a fixed order read better written out, and the chain is what guarantees that only one field is marked.

Take an empty name with "bad" as the email. Today isEmptyOrNull receives "", which I take to be rejected as its name says, so the name gets err_field, the email is never checked and nothing is sent. Afterwards nameText is "", the same branch is taken, and markInvalid sets the same string on the same field. Now take a name of "Test User " with an email and phone that pass. Today the check sees the trailing space and the request carries "Test User"; with the locals the check still gets "Test User " and the request still gets "Test User". A phone typed with a trailing space, if validatePhone lets it through, is sent with that space both before and after.

Two small differences in timing follow. All three fields are read up front, even when the name already fails; reading text from an EditText is harmless, and the text should not change while the method runs. The context is fetched inside markInvalid, so only when an error has to be shown, whereas now it is fetched on every call. ContextService is probably a plain holder, so I expect no effect from that. The Context import is still needed, and the method signature is untouched, so whoever calls the presenter notices nothing.

A test should pin the behaviour that could slip in a rewrite like this. With all three fields wrong, only the name is marked, and no request goes out. With only the email or only the phone wrong, that field gets its own message. With valid input, the progress bar is shown and the request carries a trimmed name, a trimmed email and the phone exactly as typed.

@@ -45,21 +45,23 @@
 
     @Override
     public void validateData(EditText name, EditText email, EditText phone) {
-        Context context = ContextService.getInstance().getContext();
+        String nameText = name.getText().toString();
+        String emailText = email.getText().toString();
+        String phoneText = phone.getText().toString();
         // One error at a time: with an empty name and a bad email, only the name is marked, and
         // nothing is sent.
-        if (UIUtility.isEmptyOrNull(name.getText().toString())) {
-            name.setError(context.getString(R.string.err_field));
-        } else if (!UIUtility.validateEmail(email.getText().toString())) {
-            email.setError(context.getString(R.string.err_invalid_email));
-        } else if (!UIUtility.validatePhone(phone.getText().toString())) {
-            phone.setError(context.getString(R.string.err_invalid_number));
+        if (UIUtility.isEmptyOrNull(nameText)) {
+            markInvalid(name, R.string.err_field);
+        } else if (!UIUtility.validateEmail(emailText)) {
+            markInvalid(email, R.string.err_invalid_email);
+        } else if (!UIUtility.validatePhone(phoneText)) {
+            markInvalid(phone, R.string.err_invalid_number);
         } else {
             view.showProgressBar();
             // Name and email are trimmed before sending but checked untrimmed above; the phone is
             // sent exactly as typed.
-            editProfileAPI.updateProfile(name.getText().toString().trim(), email.getText().toString().trim(),
-                    phone.getText().toString()).enqueue(new UpdateProfileCallback(this));
+            editProfileAPI.updateProfile(nameText.trim(), emailText.trim(), phoneText)
+                    .enqueue(new UpdateProfileCallback(this));
         }
     }
 
@@ -87,4 +89,10 @@
         view.hideProgressBar();
         view.showMessage(message);
     }
+
+    // Shows the given string resource as the error on one form field.
+    private void markInvalid(EditText field, int messageId) {
+        Context context = ContextService.getInstance().getContext();
+        field.setError(context.getString(messageId));
+    }
 }
